The coupon list on the goods detail screen never remembers what the user has claimed. After a successful claim the row looks exactly as before, and the claim button can be tapped again, even while the first request is still in flight. This sends duplicate requests and leaves the user unsure whether the coupon is theirs.

Claimed coupons should show a disabled "已领取" button for as long as the list is on screen, including after the list is replaced. A pending claim should block further taps on that coupon. A screen that claims coupons by its own route should be able to mark them as claimed in the list. A screen should also be able to react after a claim succeeds.

Today every call to getView inflates a fresh row and wires the claim button the same way each time. When the user taps it and is logged in, the handler refuses special coupons with a toast and otherwise calls receiveCouponService(position). That method shows the progress dialog, builds the login map, adds the coupon id and calls iapiCouponModel.getCoupon. On success it shows R.string.coupon_success and dismisses the dialog. On error it dismisses the dialog and shows the server message. Nothing in the adapter records the result, and nothing changes the row.

Take a non-special coupon with id 42. The user taps claim and the request succeeds. The toast appears, but the row is untouched and its button stays enabled. A second tap sends a second request with couponId "42". The same happens if the user double-taps before the first answer arrives. The progress dialog probably blocks most of that, but the handler itself has no guard. The adapter has no notion of a claimed or a pending coupon. That is the gap.

I want two pieces of state, both keyed by the same string the request already sends: String.valueOf(coupon.getCouponId()). One set holds coupon ids claimed in this adapter's lifetime. The other holds ids whose claim request has been sent but not yet answered. I key by coupon id rather than by position on purpose. setData keeps the caller's list by reference, and a host can hand in a new list at any time. A position can point at a different coupon after that, but an id cannot. It also lets the claimed state survive a setData call, which the task asks for.

Rendering the state belongs in getView, because every row is rebuilt there. Right after the receive button is found, a small helper looks the coupon up. If it is claimed, the button text becomes "已领取" and the button is disabled. If it is pending, the text becomes "领取中" and the button is disabled. Otherwise the button is enabled and keeps its layout text. Since the row is freshly inflated on every call, the else branch does not need to restore any earlier text. I avoid hard-coding whatever text the layout carries.

A disabled view does not dispatch clicks. Even so, the click handler should check the state itself. A tap can land between a state change and the redraw that notifyDataSetChanged schedules. So in the logged-in branch the special check stays first, with the same toast. A claimed coupon then gets a short toast saying it has already been claimed. A pending coupon is silently ignored, because its progress dialog is already showing. Only a coupon in neither set starts a request. The logged-out branch and the skip to BjLoginActivity stay as they are.

receiveCouponService changes from taking a position to taking the coupon itself. It is private, so no caller outside the class is affected. The coupon is already captured as a final local in getView. The success callback needs the object to hand to a listener, and capturing it avoids looking up mCoupons.get(position) against a list that may have been replaced meanwhile. At the start the method computes the id string and adds it to the pending set. It calls notifyDataSetChanged so the button shows the pending state, then shows the progress dialog. It puts "couponId" into the login map with exactly the value it put before, so the request the server sees does not change.

On success the id moves from the pending set to the claimed set. notifyDataSetChanged redraws the row as "已领取". The success toast and the dialog dismissal happen as before, and then an optional listener is told which coupon was claimed. On error the id leaves the pending set, the list is redrawn so the button is enabled again, and the dialog and error toast behave as before. A failed claim leaves no trace, so the user can simply retry.

Why a listener? A host such as the goods detail screen may want to react to a claim, for example by reloading its own data or updating a coupon summary. Today it has no hook. A small public interface on the adapter, with one callback taking the CouponsBean and a setter, is the least intrusive way to offer that. It is optional: when no listener is set, the callback is skipped. I considered passing a callback through the constructor. That would disturb the existing constructor, which both detail activities call with just an Activity, and they must keep compiling unchanged.

There is a second route into claiming. GoodsDetailsActivity3 has its own receiveCouponService(int position, GoodsCouponsAdapter) that takes the adapter. So that screen probably claims coupons itself and already wants to touch the adapter afterwards. For that route I add a public position-based method that records the coupon at that position as claimed and redraws. I also add a query that says whether the coupon at a position is claimed, so such a host can skip its own request. Both take positions because that is what the host method already works with. The adapter turns positions into ids immediately, so the stored state stays id-based.

Some edge cases. If setData replaces the list with one that no longer contains a claimed coupon, its id just sits unused in the set. If a later list contains that id again, the row shows as claimed, which is correct for this adapter's lifetime. If the answer to a pending request arrives after setData, the id-based update still lands on the right coupon, wherever it now sits. The id sets are only touched from getView, click handlers, HttpCallBack callbacks and the two position-based host methods. These are probably delivered on the main thread, like the toasts and dialog calls already made there, so plain HashSets suffice. The special-coupon refusal comes before the claimed check, so special coupons behave exactly as today.

Sharing is untouched. getCouponEncodeShareCode still uses the position and still opens a ShareCouponDialog. Whether someone has claimed a coupon has nothing to do with sharing its code.

The doc comments need to follow the code. The class header currently says claiming refuses only coupons marked special. It should also mention refusing already claimed coupons, the disabled "已领取" state and blocking while a claim is pending. The setData comment should say that claimed state is kept by coupon id across calls. The two new id sets get short comments of their own, in the style of the existing mActivity comment.

A test should pin down the following. After a successful claim of id 42, the row for 42 renders a disabled button reading "已领取", and a second tap sends no request. While the request is pending, the button is disabled and reads "领取中". After an error, the button is enabled again and a tap sends a new request. After setData with a new list that still contains 42, the row still reads "已领取". Marking position 0 as claimed from the host gives the same rendering for that coupon. The request parameters still carry "couponId" as the plain string of the id, next to the login elements.

For id 42 the difference comes down to this. Today a successful claim leaves the button enabled, and a second tap issues another request with couponId "42". With the change, the row redraws with a disabled "已领取" button and any later tap stops before a request is built. For a coupon whose claim fails, both today and afterwards the user sees the server message and can tap again.

@@ -2,9 +2,11 @@
  * Lists the coupons attached to a goods response and lets the user claim or share each one. A row
  * shows the truncated face value, a name built from the spending threshold, the range message and
  * a validity period from the begin and end timestamps. Claiming needs a logged-in user and refuses
- * coupons marked special; otherwise it posts the coupon id with the login parameters. Sharing
- * requests a share code and shows it in a dialog. setData must supply the list before any row is
- * built.
+ * coupons marked special or already claimed; otherwise it posts the coupon id with the login
+ * parameters. A coupon claimed here, or reported as claimed by the host, keeps a disabled
+ * "已领取" button for as long as the adapter lives, and its button is disabled while the claim is
+ * pending, so the same coupon cannot be requested twice. Sharing requests a share code and shows
+ * it in a dialog. setData must supply the list before any row is built.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -37,8 +39,10 @@
 import com.bj.fashion.view.ShareCouponDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsCouponsAdapter extends BaseAdapter {
 
@@ -50,6 +54,16 @@
     private final IAPICouponModel iapiCouponModel = new APICouponModelImpl();
     private final APICouponDecodeShareCodeModelMpl mCouponDecodeShareCodeService;
     private List<GoodsInfoBean2.ResponseBean.CouponsBean> mCoupons;
+    /**
+     * Ids of coupons claimed through this adapter or reported by the host; kept by coupon id so
+     * the state survives setData and list reordering.
+     */
+    private final Set<String> mReceivedCouponIds = new HashSet<String>();
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> mReceivingCouponIds = new HashSet<String>();
+    private OnCouponReceivedListener mOnCouponReceivedListener;
 
     public GoodsCouponsAdapter(Activity activity) {
         this.mActivity = (BaseActivity) activity;
@@ -114,6 +128,8 @@
 
         TextView givaButton = convertView.findViewById(R.id.coupon_share_btn);
         final TextView receiveButton = convertView.findViewById(R.id.immediately_receive_btn);
+        // 领取状态
+        bindReceiveState(receiveButton, coupon);
 
         // 有效期
         String startTime = TimeUtil.timestamp2Date(String.valueOf(coupon.getBeginDate()), "yyyy.MM.dd");
@@ -129,8 +145,11 @@
                 if (PreferenceManager.isLogin()) {
                     if (coupon.isSpecial()) {
                         ToastUtils.show(mActivity, "这是您的专属优惠券,无法跟他人共享哦");
-                    } else {
-                        receiveCouponService(position);
+                    } else if (mReceivedCouponIds.contains(couponKey(coupon))) {
+                        ToastUtils.show(mActivity, "您已领取过该优惠券");
+                    } else if (!mReceivingCouponIds.contains(couponKey(coupon))) {
+                        // A pending claim is ignored; its progress dialog is already showing.
+                        receiveCouponService(coupon);
                     }
                 } else {
                     mActivity.getAuthUtil().skipActivity(BjLoginActivity.class);
@@ -183,7 +202,11 @@
                 });
     }
 
-    private void receiveCouponService(final int position) {
+    private void receiveCouponService(final GoodsInfoBean2.ResponseBean.CouponsBean coupon) {
+        // The coupon is marked pending so its button is disabled until the answer arrives.
+        final String couponId = couponKey(coupon);
+        mReceivingCouponIds.add(couponId);
+        notifyDataSetChanged();
         // The progress dialog is shown before the request and dismissed in both the success and
         // the error callback.
         mActivity.showProgressDialog();
@@ -191,18 +214,27 @@
         Map<String, String> parameters = loginIdentification.getLoginThreeElements();
         // The coupon id is added to the map that getLoginThreeElements returns, next to the login
         // parameters.
-        parameters.put("couponId", String.valueOf(mCoupons.get(position).getCouponId()));
+        parameters.put("couponId", couponId);
         TypeToken<CouponData> typeToken = new TypeToken<CouponData>() {
         };
         iapiCouponModel.getCoupon(mActivity, parameters, typeToken, new HttpCallBack<CouponData>() {
             @Override
             public void businessSuccess(CouponData data) {
+                mReceivingCouponIds.remove(couponId);
+                mReceivedCouponIds.add(couponId);
+                notifyDataSetChanged();
                 ToastUtils.show(mActivity, R.string.coupon_success);
                 mActivity.dismissProgressDialog();
+                if (mOnCouponReceivedListener != null) {
+                    mOnCouponReceivedListener.onCouponReceived(coupon);
+                }
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                // A failed claim leaves no trace, so the button is enabled again for a retry.
+                mReceivingCouponIds.remove(couponId);
+                notifyDataSetChanged();
                 mActivity.dismissProgressDialog();
                 ToastUtils.show(mActivity, errorBean.getMsg());
             }
@@ -210,8 +242,58 @@
     }
 
     /**
+     * Shows the claimed or pending state on the claim button; any other coupon keeps the enabled
+     * button and text from the freshly inflated layout.
+     */
+    private void bindReceiveState(TextView receiveButton, GoodsInfoBean2.ResponseBean.CouponsBean coupon) {
+        String couponId = couponKey(coupon);
+        if (mReceivedCouponIds.contains(couponId)) {
+            receiveButton.setText("已领取");
+            receiveButton.setEnabled(false);
+        } else if (mReceivingCouponIds.contains(couponId)) {
+            receiveButton.setText("领取中");
+            receiveButton.setEnabled(false);
+        } else {
+            receiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The same string that is sent as "couponId" in the claim request.
+     */
+    private String couponKey(GoodsInfoBean2.ResponseBean.CouponsBean coupon) {
+        return String.valueOf(coupon.getCouponId());
+    }
+
+    /**
+     * Records the coupon at the position as claimed, for hosts that claim coupons by their own
+     * request, and redraws the rows.
+     */
+    public void markCouponReceived(int position) {
+        mReceivedCouponIds.add(couponKey(mCoupons.get(position)));
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponReceived(int position) {
+        return mReceivedCouponIds.contains(couponKey(mCoupons.get(position)));
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.mOnCouponReceivedListener = listener;
+    }
+
+    /**
+     * Told after a coupon has been claimed successfully through this adapter, so the host can
+     * refresh whatever depends on it.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(GoodsInfoBean2.ResponseBean.CouponsBean coupon);
+    }
+
+    /**
      * Keeps the caller's list by reference and does not redraw; call notifyDataSetChanged
-     * afterwards to refresh the rows.
+     * afterwards to refresh the rows. Claimed and pending state is kept by coupon id across
+     * calls, so a coupon claimed earlier still shows as claimed in a new list.
      */
     public void setData(List<GoodsInfoBean2.ResponseBean.CouponsBean> coupons) {
         this.mCoupons = coupons;
